The timeline page only swaps in the native error text when the page title contains the Chinese "page cannot be opened" text. On WebViews that title their built-in error page differently (the URL, or an English message), or when the server answers with a 5xx error page, the user sees a raw error page with no way to retry. The WebViewClient's error callbacks are empty. The fragment should show the error text whenever the timeline page itself fails to load. Failing images or scripts should leave the page alone. Tapping the error text should start a clean retry.

Today the only signal that decides between the page and the error text is the title. showPageOrError runs from onProgressChanged in both chrome clients. It does nothing while the title is empty. It hides the swipeRefresh layout and shows tvWebviewError when the title contains "网页无法打开", and otherwise shows the layout and hides the error text. Both onReceivedError overrides only call super and have an empty body, and onPageFinished is empty. The WebView reports failures through those callbacks, and the fragment ignores all of them.

The weakness follows from that. The string "网页无法打开" is what some WebView builds put in the title of their own error page, probably only in a Chinese locale. Other builds title that page with the failing URL or an English message. In that case the title is non-empty and lacks the failure text, so the else branch shows the layout and hides the error text. The user is left looking at the built-in error page. They can pull to refresh, but the tap-to-retry text this layout was built around never appears. A server failure is worse. A gateway error page has a perfectly ordinary title, so it is always treated as a good page.

Take one concrete input. The timeline is loaded without a network and the error page's title is the failing timeline URL. At present StringUtils.isEmpty is false and contains is false, so swipeRefresh becomes VISIBLE and tvWebviewError GONE. With the change, the legacy onReceivedError fires for the main frame and the fragment records the failure. showPageOrError then sees that first and sets swipeRefresh GONE and tvWebviewError VISIBLE, whatever the title is. For a second input, the server answers the page request with status 502 and a page titled "502 Bad Gateway". Today that page is shown as normal content. Afterwards onReceivedHttpError sees a main-frame request with a status of 500 or more and shows the error text.

The state I need is one boolean on the fragment, mainFrameLoadFailed. I could instead have each error callback flip the visibility directly. But onProgressChanged keeps firing after the error, and the error page gets a title during that time, so the next progress tick would run the title logic and put the page back. The flag lets showPageOrError stay the single place that decides visibility. A recorded failure wins over the title, and the title check remains as before for the builds that do use the Chinese text. Keeping that check matters, because on those builds it is what works today.

The flag has to be cleared at the right moment, which is when a new main-frame load starts. I override onPageStarted for that. As far as I know, a failed navigation arrives as onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore never wipes out the error for the same load. It does reset the state for every later load: pull to refresh, the circle update broadcast, the login and logout URL rebuilds, and timeline links that shouldOverrideUrlLoading loads in place. The WebView probably does not fire another onPageStarted for its own error page, so the flag survives while that page renders. This is the part I most want a device check on.

Then there are the two error callbacks. The deprecated onReceivedError(view, errorCode, description, failingUrl) is the main-resource error on every API level. On API 23 and above the framework's request-based variant probably forwards main-frame errors to it from its super implementation, and this override already calls super. Even so, I do not want to rely on that forwarding alone. The request-based override therefore checks request.isForMainFrame() and records the failure itself. A failed image, script or analytics request is a sub-resource and must not blank out a page that is otherwise fine. Marking twice on API 23+ is harmless because the helper only sets the flag and refreshes visibility.

That helper, markMainFrameFailed, sets the flag and calls showPageOrError right away. Without the immediate call, the error text would only appear on the next progress change. If the error comes after the last progress tick, it might not appear at all. For the same reason onPageFinished now calls showPageOrError, so the state when the load ends is always applied. onPageFinished and the WebViewClient callbacks run on the UI thread, so touching swipeRefresh and tvWebviewError there is safe. This is the same thread onProgressChanged already runs on.

HTTP errors need their own override. onReceivedHttpError exists from API 23 and needs WebResourceResponse, so that import comes in along with Bitmap for the onPageStarted signature. I limit it to main-frame requests with a status of 500 or above. A 4xx response from this server may well be a page the timeline means to show, for example something tied to the token in the URL. Replacing that with a generic failure message would hide useful content. A 5xx page, on the other hand, is never the timeline. Like the request-based onReceivedError, this override carries @TargetApi(Build.VERSION_CODES.M), and older devices simply never call it because their framework has no such callback.

onViewClicked changes too. Today it makes swipeRefresh visible and reloads, but it leaves tvWebviewError visible, so both show until a progress tick sorts them out. It now clears the flag, shows the layout, hides the error text, and then reloads. Clearing the flag here and not only in onPageStarted means the first progress callback of the retry cannot put the error text straight back from the stale failure. onPageStarted clears it again in any case. If the retry fails, the error callbacks set the flag again and the error text comes back. If the retry succeeds, the title logic handles the result as before. The comment on onViewClicked says this, and the comment on showPageOrError now names the flag and the new callers, because its old wording ("runs on every progress change") would no longer be the whole story.

I considered a few other approaches. One is to widen the title check with more strings, such as English error titles. That is a guess about every vendor's error page and can never catch server errors. Another is to check view.getUrl() against a data: or about: URL. Chromium's error pages often keep the failing URL, so that does not work either. The callbacks are the API the WebView offers for exactly this, so the fix uses them.

Some things stay as they are. shouldOverrideUrlLoading still routes non-timeline links to OnekeyGoWebview. The pull-to-refresh listener still reloads and stops the spinner at once, and the JavaScript bridge and file choosers are not touched. openCamera replaces the chrome client but leaves the WebViewClient alone, so the new WebViewClient callbacks stay in force for the fragment's life. Both chrome clients still call showPageOrError on progress. No URL, query parameter or broadcast action changes, so nothing the server or MainActivity relies on moves.

One edge case is an error for an abandoned navigation arriving after a newer one has started. The flag would then be set for the newer load until its next onPageStarted. I think this is rare enough, and a tap on the error text recovers from it, so I do not track failing URLs. Another is the fragment's views being torn down while a callback is still pending. The existing callbacks already dereference swipeRefresh the same way, so I leave that unchanged.

A Robolectric test next to the existing ones can pin this down. It should fetch the WebViewClient from the shadow of web_route_h5_circle and call the legacy onReceivedError. Then it asserts that tvWebviewError is VISIBLE and the swipe layout is GONE, even with a non-empty title that lacks the failure text. A second case calls onPageStarted and then onPageFinished with an ordinary title and expects the page back. A third calls onViewClicked after a failure and checks that the error text is hidden immediately.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +71,13 @@
     TextView tvWebviewError;
 
     /**
+     * Set when the main frame of the current load fails, either with a network error or a server
+     * error status, and cleared when the next main-frame load starts. While it is set the error
+     * text stays in place of the page whatever the title says.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
      * The page URL currently held. It is rebuilt on view creation, after login once the unread
      * count arrives, and on logout; the update broadcast reloads whatever URL is held.
      */
@@ -105,11 +114,14 @@
     }
 
     /**
-     * Runs when the error text is tapped. It shows the page layout again and reloads;
-     * showPageOrError hides the layout again if the title still reports the failure.
+     * Runs when the error text is tapped. It clears the recorded failure, shows the page layout
+     * again in place of the error text and reloads; showPageOrError brings the error text back if
+     * the load fails again or the title still reports the failure.
      */
     public void onViewClicked() {
+        mainFrameLoadFailed = false;
         swipeRefresh.setVisibility(View.VISIBLE);
+        tvWebviewError.setVisibility(View.GONE);
         webRouteH5.reload();
     }
 
@@ -277,20 +289,48 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts with a clean slate; an error for it arrives after
+                // this call and before onPageFinished.
+                mainFrameLoadFailed = false;
+            }
+
+            // Reports failures of the main resource only. On API 23 and above the request-based
+            // variant below also records main-frame failures itself, so marking twice is harmless.
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                markMainFrameFailed(view);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Failed images, scripts and other sub-resources leave the page on screen.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server-side failure of the page itself counts; 4xx pages and failing
+                // sub-resources are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markMainFrameFailed(view);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress updates can stop before the error arrives, so the final state is
+                // applied here as well.
+                showPageOrError(view);
             }
         });
 
@@ -390,11 +430,28 @@
     }
 
     /**
-     * Shows the error text in place of the page while the page's title says it could not open.
+     * Records that the main frame failed and shows the error text at once, without waiting for
+     * the next progress update or for a title.
+     */
+    private void markMainFrameFailed(WebView view) {
+        mainFrameLoadFailed = true;
+        showPageOrError(view);
+    }
+
+    /**
+     * Shows the error text in place of the page while the main frame has failed or the page's
+     * title says it could not open.
      */
     private void showPageOrError(WebView view) {
-        // Runs on every progress change. An empty title leaves visibility unchanged, so the error
-        // text appears only once a title containing the failure text is set.
+        // Runs on every progress change and when a load finishes or fails. A recorded main-frame
+        // failure always shows the error text. Otherwise an empty title leaves visibility
+        // unchanged, so the error text appears only once a title containing the failure text is
+        // set.
+        if (mainFrameLoadFailed) {
+            swipeRefresh.setVisibility(View.GONE);
+            tvWebviewError.setVisibility(View.VISIBLE);
+            return;
+        }
         if(!StringUtils.isEmpty(view.getTitle())) {
             if(view.getTitle().contains("网页无法打开")) {
                 swipeRefresh.setVisibility(View.GONE);
